The report test pins only one combination of the internal flags: moto mode on and the hack-failed flag off. A report that always printed "Moto mode: YES" and "Moto hack failed: NO", or that mixed up the two preferences, would still pass. The test should prove that each line follows its own stored preference. Cover at least the opposite combination and the case where both are off, and check the report each time. This keeps the support e-mail truthful about the device state when it is used to diagnose problems.

Today `reportContents` writes `moto_mode` as true and `moto_hack_failed` as false into the "spInternal" preferences. It builds the activity, types "x", presses the send button and dismisses the info box. After idling it reads the chosen intent. The final assertion checks that the text ends with "\nMoto mode: YES\nMoto hack failed: NO\n". This is the only place where the flags are exercised.

One combination is not enough. A report builder that hard-codes YES for the first line and NO for the second would satisfy the assertion. So would one that reads `moto_hack_failed` for the moto mode line and inverts it. So would one that ignores the preferences and uses defaults that happen to match. The test exists to show that the report reflects the stored state, and it cannot tell any of these apart from correct code.

I want every flag to be seen both ways. With (true, false) already covered, adding (false, true) flips both words, which breaks a hard-coded answer for either line. Adding (false, false) breaks a builder that derives the second line from the first, for example by negating it. Together the three cases make it hard for a wrong implementation to pass by accident.

The obvious shortcut is to copy the whole body of `reportContents` into a second test with different booleans. That would duplicate about ten lines of setup. It would also spread the subtle part, that dismissing the info box is enough for the report to go out, over several copies. Instead I move the preference write, the activity setup, the typed "x", the press, the dismissal and the idle into one private helper `sendReport(boolean, boolean)` that returns the chosen intent. `reportContents` then calls `sendReport(true, false)` and keeps every check it has today. The type, the recipient array, the subject, the leading "x\n\nApp version: 1.0\n" and the YES/NO ending all stay. The comment about dismissal moves into the helper with the code it explains.

The new test calls the helper twice in one method. This works because each call commits the preferences before it builds a fresh activity, and `commit` replaces the earlier boolean values. The second activity therefore sees the new values, whether the report reads them at creation or when the box is dismissed, which is probably the latter. `ShadowAlertDialog.getLatestAlertDialog()` returns the box belonging to the press just made. `next(support)` reads the started activities of that particular activity, so the first report cannot leak into the second. I also keep the start-of-text check in the first case. That way the version line is confirmed to sit in the same place when the flags change.

For the example inputs: under the present lines, only `moto_mode = true, moto_hack_failed = false` is tried, and the expected tail is "\nMoto mode: YES\nMoto hack failed: NO\n". Under the new lines, `sendReport(false, true)` must yield text starting with "x\n\nApp version: 1.0\n" and ending with "\nMoto mode: NO\nMoto hack failed: YES\n". `sendReport(false, false)` must end with "\nMoto mode: NO\nMoto hack failed: NO\n". Any of the wrong builders described above fails at least one of these.

I deliberately leave out the case where the flags are absent from the preferences. Nothing in this test states what the report prints then, and I do not want to guess a default into an assertion. The description text also stays "x" in the helper, because the assertions about the start of the text depend on it. The blank-description and panel tests are not touched.

The class header comment describes what the tests cover, so I extend it by one sentence. It says that the report tests write the internal flags first and expect each one printed as YES or NO to match. No check is loosened: every assertion that exists today still runs with the same values, and the new test only adds expectations. No new imports are needed, since `Intent`, `Context`, `Robolectric`, `ShadowAlertDialog` and the `WindowsTest` helpers are already imported.

@@ -3,7 +3,8 @@
  * e-mail report. Each test builds the activity, types into the description field, presses the send
  * button through the helpers imported from WindowsTest and reads the alert dialog that Robolectric
  * recorded last. The report is expected only after that dialog is answered, by its button or by
- * dismissal, and after the main looper has idled.
+ * dismissal, and after the main looper has idled. The report tests write the internal flags first
+ * and expect each one printed as YES or NO to match what was written.
  */
 package com.lorvonix.batteryindicator;
 
@@ -94,17 +95,7 @@
 	@Test
 	public void reportContents() {
 		// These flags in the internal preferences file must appear in the report as YES or NO.
-		Host.app().getSharedPreferences("spInternal", Context.MODE_PRIVATE).edit()
-				.putBoolean("moto_mode", true).putBoolean("moto_hack_failed", false).commit();
-		SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
-		description(support).setText("x");
-		press(support, R.string.support_btn_send_problem_report);
-		// Dismissing the info box, rather than pressing its button, is enough for the report to go
-		// out.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		Host.idle();
-
-		Intent mail = chosen(next(support));
+		Intent mail = sendReport(true, false);
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "support@lorvonix.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Send problem report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -115,7 +106,36 @@
 		assertTrue(text, text.endsWith("\nMoto mode: YES\nMoto hack failed: NO\n"));
 	}
 
+	/** Each flag follows its own preference, so neither word can be fixed in the report text. */
+	@Test
+	public void reportFlagsFollowThePreferences() {
+		String text = sendReport(false, true).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("x\n\nApp version: 1.0\n"));
+		assertTrue(text, text.endsWith("\nMoto mode: NO\nMoto hack failed: YES\n"));
+
+		// Writing the preferences again before a new activity replaces the earlier values.
+		text = sendReport(false, false).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith("\nMoto mode: NO\nMoto hack failed: NO\n"));
+	}
+
 	private static EditText description(SupportActivity support) {
 		return (EditText) support.findViewById(R.id.editOtherProblemDescription);
 	}
+
+	/**
+	 * Writes the two flags to the internal preferences file, sends a report with the description x
+	 * and returns the e-mail that was chosen.
+	 */
+	private static Intent sendReport(boolean motoMode, boolean motoHackFailed) {
+		Host.app().getSharedPreferences("spInternal", Context.MODE_PRIVATE).edit()
+				.putBoolean("moto_mode", motoMode).putBoolean("moto_hack_failed", motoHackFailed).commit();
+		SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+		description(support).setText("x");
+		press(support, R.string.support_btn_send_problem_report);
+		// Dismissing the info box, rather than pressing its button, is enough for the report to go
+		// out.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.idle();
+		return chosen(next(support));
+	}
 }
